Disabling or enabling the OCR bottom button recolours the plain colour background in place. Other views that use the same colour resource as their background share that drawable state, so they change colour too. Only this button should change.

In `setTxtAndEnable` the code takes `nextButton.getBackground()` and, if it is a `ColorDrawable`, calls `setColor` on it with `nextBgColor` or `nextDisableBgColor`. A background inflated from a resource is not private to the view. The framework hands out drawables that share one constant state per resource. A `ColorDrawable` keeps its colour in that shared state, so `setColor` writes to every drawable created from the same resource. Any other view whose background points at the same colour would flip between the enabled and disabled colours whenever this button is toggled. A second instance of this widget, on another screen in the same flow, would do the same.

The framework's remedy is `Drawable.mutate()`. It gives the drawable its own copy of the state before we write to it. It returns the same drawable object and does nothing more once the drawable is already mutated, so calling it on every `setTxtAndEnable` costs nothing. It also still works if someone replaces the background later. I could mutate only once in the constructor, but doing it right before the write is simpler. It also covers a background that is swapped after construction. Mutating in place means there is no need to call `setBackground` again.

Edge cases: `getBackground()` can return null, so I mutate only when there is a drawable. The existing `instanceof ColorDrawable` check still works on the result, because `mutate()` returns the same object. Non-colour backgrounds are still left unrecoloured, as the existing comment says. Mutating them has no visible effect. Text colour and enabled state are handled exactly as before, and the colour fields are unchanged.

Example: take this button and a divider elsewhere that both use `@color/dtf_ocr_theme` as background. Today, `setTxtAndEnable("Next", false)` turns the divider `nextDisableBgColor` as well. With the fix, only the button turns grey and the divider keeps the theme colour. A test should inflate two views that share the resource, toggle the button, and assert that the other view's `ColorDrawable` colour does not change.

@@ -79,6 +79,11 @@
             }
 
             Drawable drawable = nextButton.getBackground();
+            // Backgrounds inflated from resources share their state with every other view that
+            // uses the same resource, so recolour a private copy belonging to this button only.
+            if(drawable != null) {
+                drawable = drawable.mutate();
+            }
             // Only a plain colour background is recoloured; any other drawable stays as it is
             // while the text colour and enabled state still change.
             if(drawable instanceof ColorDrawable) {
